The live grid binds its left and right cells with two hand-copied blocks of about a hundred lines each. They differ only in which views they touch, and a comment warns that any change to one must be mirrored in the other. Every new badge, text rule or listener tweak has to be written twice, and a slip leaves the two columns showing the same item differently. One item should be bound into a cell by one piece of logic, used for both sides. What rows look like and how taps and long presses behave must stay exactly as they are today.

Today getView does its per-row work in two halves. It computes `index = position * 2`, takes `liveItem1` from `items` and runs a long run of statements against `holder.cover1`, `holder.mark1`, `holder.liveIn1` and the other views whose names end in 1. It then increments `index` and, if `index < items.size()`, runs the same statements against the views ending in 2 with `liveItem2`. These cover the type 1 preview overlay against the live indicator, the corner mark, the markOther/markActive/markTop priority chain, price against count, patron against title line limits, the tag span, the date span and the two listeners. The right block even says so in its own comment: "a change to one branch must be mirrored in the other." Nothing enforces that, so the duplication is a standing hazard rather than a bug I can point to today.

The goal is to keep exactly one copy of the per-cell binding. I want a private method that takes the item and the thirteen views of one cell, and getView should call it once for the left cell and once for the right cell when a right item exists.

I considered splitting ItemHolder into a small per-cell holder with unsuffixed fields and giving ItemHolder a left and a right instance. That reads nicely at the call site, but it means rewriting every findViewById line in the inflation block and every field of ItemHolder. ItemHolder is also what the row's tag carries. I also considered a loop over two sides with ternaries picking `holder.cover1` or `holder.cover2`, but that scatters a side check over every line. Passing the views as parameters keeps ItemHolder, the inflation block and its one-time setup (cover scaling, started animations, fake bold, white titles) untouched. The parameter list is long, but each argument is a plain field of the holder, and the call sites make the left/right symmetry obvious.

The left block already sits at method-body indentation, so I turn it into the body of the new method where it stands. getView gets its ending earlier. Right after `int index = position * 2;` it calls bindCell with `items.get(index)` and the views ending in 1. It then increments `index` and checks `index < items.size()`. In that branch it sets `holder.container2` to VISIBLE and calls bindCell with the views ending in 2. Otherwise it runs the same four statements as now: patron2 GONE, container2 INVISIBLE, both listeners cleared. Then it returns `convertView`. The new method's header follows, and the old left-cell statements keep their shape, with `holder.xxx1` becoming the parameter `xxx` and `liveItem1` becoming `liveItem`.

Everything from the old "Right cell index" comment down to the old `return convertView;` goes away. That includes the mirrored right block with its comments, the old else branch that now lives in getView, and the blank line before the closing brace. The brace that used to close getView now closes bindCell.

The ordering details need care so behaviour does not shift. Before, the right container was made VISIBLE before its cover was loaded, and the left container's visibility was never touched. In the new getView, VISIBLE is set on `holder.container2` just before bindCell runs for the right side, and the left call touches no container visibility, so both facts still hold. The listeners are still installed on the container passed in, with the same bodies: `onClickLive(liveItem, false)` on tap, and on long press `showItemMenu(liveItem)` followed by `return UserSession.isLoginMode() || liveItem.type == 0;`.

The anonymous listener classes capture the item, so the parameter must be declared final. The view parameters are only used outside the listeners and need not be. The method reads `lightMode` for the tag grey exactly as before. A few parameter names match fields of LiveListItem, such as `mark`, `name`, `price`, `title` and `cover`. That causes no clash because the item's fields are always reached through `liveItem.`, and only the view parameters are unqualified.

Take a five-item list. getCount gives 2 + 1 = 3 rows. For position 2 the present code binds `items.get(4)` into the left views. It then finds `index` is 5, which is not below 5, so it sets patron2 GONE, container2 INVISIBLE and clears its listeners. Under the new lines getView calls bindCell with `items.get(4)` and the left views, finds the same 5 against 5, and runs the same four statements. For position 1 the present code binds items 2 and 3 through the two copied blocks. The new code runs one routine twice: once with item 2 and the views ending in 1, and then, after making the right container VISIBLE, once with item 3 and the views ending in 2.

Take a left item with type 0, mode 0, mark 0, an empty markIcon and oldRank 2. Today the left block leaves liveIn1 VISIBLE, preview1 GONE and mark1 GONE, gives markTop1 the top_2 background and makes it VISIBLE, and hides markOther1 and markActive1. Under the new method the same item in the left cell gets identical results on the same views. The same item in the right cell now runs exactly those statements instead of a separately maintained copy.

The existing comments inside the left block still describe the code correctly after the rename. They talk about types, marks, spans and listener capture, not about a particular side. The "Left cell index" comment stays above `int index` in getView, and the "Right cell index" comment and the "INVISIBLE rather than GONE" explanation move up with the code they describe. The right block's comments about mirroring disappear, and with them the only false claim the rewrite would otherwise leave. The file's opening description and ItemHolder's javadoc still talk about views ending in 1 and 2, and those views remain.

Callers are unaffected. The fragment only constructs the adapter and calls setItems with null, its own list or a category list. getCount, getItem, getItemId, onClickLive and showItemMenu are untouched, and no public signature changes. bindCell is private, and ItemHolder keeps all of its fields and its private constructor.

A test should pin down that a live item and a preview item produce the same visibilities, texts and max-lines whichever column they land in. It should also cover a recycled row that goes from two items to one, so that container2 ends up INVISIBLE with no click or long-click listener and patron2 GONE. Another check should cover a row bound first with a badge item and then with a plain item, to confirm all three badge views are reset on both sides.

@@ -157,261 +157,17 @@
         // Left cell index: row 3 binds items 6 and, if present, 7. items is taken to be non-null
         // here because getCount is 0 for a null list.
         int index = position * 2;
-        final LiveListItem liveItem1 = items.get(index);
-        ImageUtils.loadRoundedAvatarImage(holder.cover1, liveItem1.cover);
-        // Any type other than 1 gets the live indicator and badges. Type 1 gets the preview
-        // overlay, and all badges are hidden in the else branch.
-        if (liveItem1.type != 1) {
-            holder.liveIn1.setVisibility(View.VISIBLE);
-            holder.preview1.setVisibility(View.GONE);
-            // Corner mark: mode 1 wins over mark 2. For example, mode 1 with mark 2 shows the fun
-            // mark, mode 0 with mark 2 shows the other mark, and anything else hides it.
-            if (liveItem1.mode == 1) {
-                ImageUtils.setImageResourceSafely(holder.mark1, R.drawable.ic_live_mark_fun);
-                holder.mark1.setVisibility(View.VISIBLE);
-            } else if (liveItem1.mark == 2) {
-                ImageUtils.setImageResourceSafely(holder.mark1, R.drawable.ic_live_mark_qk);
-                holder.mark1.setVisibility(View.VISIBLE);
-            } else {
-                holder.mark1.setVisibility(View.GONE);
-            }
-            // At most one of markOther, markActive and markTop is shown, chosen in this priority:
-            // mark 1, mark 3, a non-empty markIcon, then oldRank 1 to 3. Every branch sets all
-            // three visibilities because the row may be recycled from an item that showed a
-            // different badge.
-            if (liveItem1.mark == 1) {
-                holder.markOther1.setBackgroundResource(R.drawable.ic_live_mark_recommend);
-                holder.markOther1.setVisibility(View.VISIBLE);
-                holder.markActive1.setVisibility(View.GONE);
-                holder.markTop1.setVisibility(View.GONE);
-            } else if (liveItem1.mark == 3) {
-                holder.markOther1.setBackgroundResource(R.drawable.ic_live_mark_moon);
-                holder.markOther1.setVisibility(View.VISIBLE);
-                holder.markActive1.setVisibility(View.GONE);
-                holder.markTop1.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(liveItem1.markIcon)) {
-                    holder.markOther1.setVisibility(View.GONE);
-                    ImageUtils.loadDraweeImage(holder.markActive1, liveItem1.markIcon);
-                    holder.markActive1.setVisibility(View.VISIBLE);
-                    holder.markTop1.setVisibility(View.GONE);
-                } else if (liveItem1.oldRank > 0 && liveItem1.oldRank <= 3) {
-                    holder.markOther1.setVisibility(View.GONE);
-                    holder.markActive1.setVisibility(View.GONE);
-                    switch (liveItem1.oldRank) {
-                        case 1:
-                            holder.markTop1.setBackgroundResource(R.drawable.ic_live_mark_top_1);
-                            break;
-                        case 2:
-                            holder.markTop1.setBackgroundResource(R.drawable.ic_live_mark_top_2);
-                            break;
-                        case 3:
-                            holder.markTop1.setBackgroundResource(R.drawable.ic_live_mark_top_3);
-                            break;
-                    }
-                    holder.markTop1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.markOther1.setVisibility(View.GONE);
-                    holder.markActive1.setVisibility(View.GONE);
-                    holder.markTop1.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Preview cell: only the preview overlay is visible, and every live badge and
-            // indicator is hidden so a recycled live row shows none of them.
-            holder.preview1.setVisibility(View.VISIBLE);
-            holder.mark1.setVisibility(View.GONE);
-            holder.liveIn1.setVisibility(View.GONE);
-            holder.markOther1.setVisibility(View.GONE);
-            holder.markActive1.setVisibility(View.GONE);
-            holder.markTop1.setVisibility(View.GONE);
-        }
-        holder.name1.setText(liveItem1.name);
-        // A positive price swaps the count for the price view. Otherwise the count stays visible,
-        // showing num for type 0 and empty text for other types, so a type 1 item with price 0
-        // shows a blank count.
-        if (liveItem1.price > 0) {
-            holder.price1.setVisibility(View.VISIBLE);
-            holder.count1.setVisibility(View.GONE);
-        } else {
-            holder.price1.setVisibility(View.GONE);
-            holder.count1.setText(liveItem1.type == 0 ? Integer.toString(liveItem1.num) : "");
-            holder.count1.setVisibility(View.VISIBLE);
-        }
-        // For live items, a non-empty patron (already wrapped by LiveListItem.fillFromJson) takes
-        // one line and the title is cut to 1 line so both fit. Without a patron the title gets 2
-        // lines.
-        if (liveItem1.type == 0) {
-            if (!TextUtils.isEmpty(liveItem1.patron)) {
-                holder.patron1.setText(liveItem1.patron);
-                holder.patron1.setVisibility(View.VISIBLE);
-                holder.title1.setMaxLines(1);
-                holder.title1.setText(liveItem1.title);
-            } else {
-                holder.patron1.setVisibility(View.GONE);
-                holder.title1.setMaxLines(2);
-                if (!TextUtils.isEmpty(liveItem1.tag)) {
-                    // A non-empty tag is wrapped as "#tag# " and passed to
-                    // ProfileViewHelper.buildColoredText with a grey (0xFFBBBBBB in light mode,
-                    // 0xFF999999 otherwise) and the title.
-                    holder.title1.setText(ProfileViewHelper.buildColoredText("", "#" + liveItem1.tag + "# ", lightMode ? 0xFFBBBBBB : 0xFF999999, liveItem1.title));
-                } else {
-                    holder.title1.setText(liveItem1.title);
-                }
-            }
-        } else {
-            holder.patron1.setVisibility(View.GONE);
-            holder.title1.setMaxLines(2);
-            // Non-live items get the formatted time before the title when tms is non-zero; a tms
-            // of 0 shows the bare title.
-            if (liveItem1.tms != 0) {
-                String dateString = DateUtils.formatTodayOrDate(liveItem1.tms);
-                SpannableString spannableString = new SpannableString(dateString + " " + liveItem1.title);
-                // The span covers indexes 0 to dateString.length() - 1 only. For a 5-character
-                // date, characters 0–4 turn grey, while the following space and the title keep the
-                // view's own colour.
-                spannableString.setSpan(new ForegroundColorSpan(0xFF999999), 0, dateString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.title1.setText(spannableString);
-            } else {
-                holder.title1.setText(liveItem1.title);
-            }
-        }
-
-        // Listeners are set again on every bind because the row is recycled. Each listener
-        // captures the item bound at that moment, so it never opens the previous occupant. A plain
-        // tap passes autoEnter false.
-        holder.container1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickLive(liveItem1, false);
-            }
-        });
-        holder.container1.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showItemMenu(liveItem1);
-                // The long press is consumed where showItemMenu acted on it (a menu in login
-                // mode, or a live room opened), so the click listener does not also fire after it.
-                return UserSession.isLoginMode() || liveItem1.type == 0;
-            }
-        });
+        bindCell(items.get(index), holder.container1, holder.cover1, holder.mark1, holder.liveIn1,
+                holder.preview1, holder.markOther1, holder.markActive1, holder.markTop1, holder.name1,
+                holder.count1, holder.price1, holder.patron1, holder.title1);
 
         // Right cell index; it is out of range only on the last row of an odd-sized list.
         index++;
         if (index < items.size()) {
-            final LiveListItem liveItem2 = items.get(index);
             holder.container2.setVisibility(View.VISIBLE);
-            ImageUtils.loadRoundedAvatarImage(holder.cover2, liveItem2.cover);
-            // Same binding as the left cell, applied to the right-hand views; a change to one
-            // branch must be mirrored in the other.
-            if (liveItem2.type != 1) {
-                holder.liveIn2.setVisibility(View.VISIBLE);
-                holder.preview2.setVisibility(View.GONE);
-                if (liveItem2.mode == 1) {
-                    ImageUtils.setImageResourceSafely(holder.mark2, R.drawable.ic_live_mark_fun);
-                    holder.mark2.setVisibility(View.VISIBLE);
-                } else if (liveItem2.mark == 2) {
-                    ImageUtils.setImageResourceSafely(holder.mark2, R.drawable.ic_live_mark_qk);
-                    holder.mark2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mark2.setVisibility(View.GONE);
-                }
-                if (liveItem2.mark == 1) {
-                    holder.markOther2.setBackgroundResource(R.drawable.ic_live_mark_recommend);
-                    holder.markOther2.setVisibility(View.VISIBLE);
-                    holder.markActive2.setVisibility(View.GONE);
-                    holder.markTop2.setVisibility(View.GONE);
-                } else if (liveItem2.mark == 3) {
-                    holder.markOther2.setBackgroundResource(R.drawable.ic_live_mark_moon);
-                    holder.markOther2.setVisibility(View.VISIBLE);
-                    holder.markActive2.setVisibility(View.GONE);
-                    holder.markTop2.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(liveItem2.markIcon)) {
-                        holder.markOther2.setVisibility(View.GONE);
-                        ImageUtils.loadDraweeImage(holder.markActive2, liveItem2.markIcon);
-                        holder.markActive2.setVisibility(View.VISIBLE);
-                        holder.markTop2.setVisibility(View.GONE);
-                    } else if (liveItem2.oldRank > 0 && liveItem2.oldRank <= 3) {
-                        holder.markOther2.setVisibility(View.GONE);
-                        holder.markActive2.setVisibility(View.GONE);
-                        switch (liveItem2.oldRank) {
-                            case 1:
-                                holder.markTop2.setBackgroundResource(R.drawable.ic_live_mark_top_1);
-                                break;
-                            case 2:
-                                holder.markTop2.setBackgroundResource(R.drawable.ic_live_mark_top_2);
-                                break;
-                            case 3:
-                                holder.markTop2.setBackgroundResource(R.drawable.ic_live_mark_top_3);
-                                break;
-                        }
-                        holder.markTop2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.markOther2.setVisibility(View.GONE);
-                        holder.markActive2.setVisibility(View.GONE);
-                        holder.markTop2.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.preview2.setVisibility(View.VISIBLE);
-                holder.mark2.setVisibility(View.GONE);
-                holder.liveIn2.setVisibility(View.GONE);
-                holder.markOther2.setVisibility(View.GONE);
-                holder.markActive2.setVisibility(View.GONE);
-                holder.markTop2.setVisibility(View.GONE);
-            }
-            holder.name2.setText(liveItem2.name);
-            if (liveItem2.price > 0) {
-                holder.price2.setVisibility(View.VISIBLE);
-                holder.count2.setVisibility(View.GONE);
-            } else {
-                holder.price2.setVisibility(View.GONE);
-                holder.count2.setText(liveItem2.type == 0 ? Integer.toString(liveItem2.num) : "");
-                holder.count2.setVisibility(View.VISIBLE);
-            }
-            if (liveItem2.type == 0) {
-                if (!TextUtils.isEmpty(liveItem2.patron)) {
-                    holder.patron2.setText(liveItem2.patron);
-                    holder.patron2.setVisibility(View.VISIBLE);
-                    holder.title2.setMaxLines(1);
-                    holder.title2.setText(liveItem2.title);
-                } else {
-                    holder.patron2.setVisibility(View.GONE);
-                    holder.title2.setMaxLines(2);
-                    if (!TextUtils.isEmpty(liveItem2.tag)) {
-                        holder.title2.setText(ProfileViewHelper.buildColoredText("", "#" + liveItem2.tag + "# ", lightMode ? 0xFFBBBBBB : 0xFF999999, liveItem2.title));
-                    } else {
-                        holder.title2.setText(liveItem2.title);
-                    }
-                }
-            } else {
-                holder.patron2.setVisibility(View.GONE);
-                holder.title2.setMaxLines(2);
-                if (liveItem2.tms != 0) {
-                    String dateString = DateUtils.formatTodayOrDate(liveItem2.tms);
-                    SpannableString spannableString = new SpannableString(dateString + " " + liveItem2.title);
-                    spannableString.setSpan(new ForegroundColorSpan(0xFF999999), 0, dateString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.title2.setText(spannableString);
-                } else {
-                    holder.title2.setText(liveItem2.title);
-                }
-            }
-
-            holder.container2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickLive(liveItem2, false);
-                }
-            });
-            holder.container2.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showItemMenu(liveItem2);
-                    // Same consumption rule as the left cell's long press.
-                    return UserSession.isLoginMode() || liveItem2.type == 0;
-                }
-            });
+            bindCell(items.get(index), holder.container2, holder.cover2, holder.mark2, holder.liveIn2,
+                    holder.preview2, holder.markOther2, holder.markActive2, holder.markTop2, holder.name2,
+                    holder.count2, holder.price2, holder.patron2, holder.title2);
         } else {
             // With no right item, the cell is made INVISIBLE rather than GONE, so it keeps its
             // layout space. Its listeners are cleared so that a row recycled from a full row
@@ -423,6 +179,152 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds one item into one cell of a row. The left and right cells both go through here with
+     * their own views, so the two sides always show an item the same way.
+     */
+    private void bindCell(final LiveListItem liveItem, View container, SimpleDraweeView cover, ImageView mark,
+            ImageView liveIn, View preview, View markOther, SimpleDraweeView markActive, View markTop,
+            TextView name, TextView count, View price, TextView patron, TextView title) {
+        ImageUtils.loadRoundedAvatarImage(cover, liveItem.cover);
+        // Any type other than 1 gets the live indicator and badges. Type 1 gets the preview
+        // overlay, and all badges are hidden in the else branch.
+        if (liveItem.type != 1) {
+            liveIn.setVisibility(View.VISIBLE);
+            preview.setVisibility(View.GONE);
+            // Corner mark: mode 1 wins over mark 2. For example, mode 1 with mark 2 shows the fun
+            // mark, mode 0 with mark 2 shows the other mark, and anything else hides it.
+            if (liveItem.mode == 1) {
+                ImageUtils.setImageResourceSafely(mark, R.drawable.ic_live_mark_fun);
+                mark.setVisibility(View.VISIBLE);
+            } else if (liveItem.mark == 2) {
+                ImageUtils.setImageResourceSafely(mark, R.drawable.ic_live_mark_qk);
+                mark.setVisibility(View.VISIBLE);
+            } else {
+                mark.setVisibility(View.GONE);
+            }
+            // At most one of markOther, markActive and markTop is shown, chosen in this priority:
+            // mark 1, mark 3, a non-empty markIcon, then oldRank 1 to 3. Every branch sets all
+            // three visibilities because the row may be recycled from an item that showed a
+            // different badge.
+            if (liveItem.mark == 1) {
+                markOther.setBackgroundResource(R.drawable.ic_live_mark_recommend);
+                markOther.setVisibility(View.VISIBLE);
+                markActive.setVisibility(View.GONE);
+                markTop.setVisibility(View.GONE);
+            } else if (liveItem.mark == 3) {
+                markOther.setBackgroundResource(R.drawable.ic_live_mark_moon);
+                markOther.setVisibility(View.VISIBLE);
+                markActive.setVisibility(View.GONE);
+                markTop.setVisibility(View.GONE);
+            } else {
+                if (!TextUtils.isEmpty(liveItem.markIcon)) {
+                    markOther.setVisibility(View.GONE);
+                    ImageUtils.loadDraweeImage(markActive, liveItem.markIcon);
+                    markActive.setVisibility(View.VISIBLE);
+                    markTop.setVisibility(View.GONE);
+                } else if (liveItem.oldRank > 0 && liveItem.oldRank <= 3) {
+                    markOther.setVisibility(View.GONE);
+                    markActive.setVisibility(View.GONE);
+                    switch (liveItem.oldRank) {
+                        case 1:
+                            markTop.setBackgroundResource(R.drawable.ic_live_mark_top_1);
+                            break;
+                        case 2:
+                            markTop.setBackgroundResource(R.drawable.ic_live_mark_top_2);
+                            break;
+                        case 3:
+                            markTop.setBackgroundResource(R.drawable.ic_live_mark_top_3);
+                            break;
+                    }
+                    markTop.setVisibility(View.VISIBLE);
+                } else {
+                    markOther.setVisibility(View.GONE);
+                    markActive.setVisibility(View.GONE);
+                    markTop.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            // Preview cell: only the preview overlay is visible, and every live badge and
+            // indicator is hidden so a recycled live row shows none of them.
+            preview.setVisibility(View.VISIBLE);
+            mark.setVisibility(View.GONE);
+            liveIn.setVisibility(View.GONE);
+            markOther.setVisibility(View.GONE);
+            markActive.setVisibility(View.GONE);
+            markTop.setVisibility(View.GONE);
+        }
+        name.setText(liveItem.name);
+        // A positive price swaps the count for the price view. Otherwise the count stays visible,
+        // showing num for type 0 and empty text for other types, so a type 1 item with price 0
+        // shows a blank count.
+        if (liveItem.price > 0) {
+            price.setVisibility(View.VISIBLE);
+            count.setVisibility(View.GONE);
+        } else {
+            price.setVisibility(View.GONE);
+            count.setText(liveItem.type == 0 ? Integer.toString(liveItem.num) : "");
+            count.setVisibility(View.VISIBLE);
+        }
+        // For live items, a non-empty patron (already wrapped by LiveListItem.fillFromJson) takes
+        // one line and the title is cut to 1 line so both fit. Without a patron the title gets 2
+        // lines.
+        if (liveItem.type == 0) {
+            if (!TextUtils.isEmpty(liveItem.patron)) {
+                patron.setText(liveItem.patron);
+                patron.setVisibility(View.VISIBLE);
+                title.setMaxLines(1);
+                title.setText(liveItem.title);
+            } else {
+                patron.setVisibility(View.GONE);
+                title.setMaxLines(2);
+                if (!TextUtils.isEmpty(liveItem.tag)) {
+                    // A non-empty tag is wrapped as "#tag# " and passed to
+                    // ProfileViewHelper.buildColoredText with a grey (0xFFBBBBBB in light mode,
+                    // 0xFF999999 otherwise) and the title.
+                    title.setText(ProfileViewHelper.buildColoredText("", "#" + liveItem.tag + "# ", lightMode ? 0xFFBBBBBB : 0xFF999999, liveItem.title));
+                } else {
+                    title.setText(liveItem.title);
+                }
+            }
+        } else {
+            patron.setVisibility(View.GONE);
+            title.setMaxLines(2);
+            // Non-live items get the formatted time before the title when tms is non-zero; a tms
+            // of 0 shows the bare title.
+            if (liveItem.tms != 0) {
+                String dateString = DateUtils.formatTodayOrDate(liveItem.tms);
+                SpannableString spannableString = new SpannableString(dateString + " " + liveItem.title);
+                // The span covers indexes 0 to dateString.length() - 1 only. For a 5-character
+                // date, characters 0–4 turn grey, while the following space and the title keep the
+                // view's own colour.
+                spannableString.setSpan(new ForegroundColorSpan(0xFF999999), 0, dateString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                title.setText(spannableString);
+            } else {
+                title.setText(liveItem.title);
+            }
+        }
+
+        // Listeners are set again on every bind because the row is recycled. Each listener
+        // captures the item bound at that moment, so it never opens the previous occupant. A plain
+        // tap passes autoEnter false.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickLive(liveItem, false);
+            }
+        });
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showItemMenu(liveItem);
+                // The long press is consumed where showItemMenu acted on it (a menu in login
+                // mode, or a live room opened), so the click listener does not also fire after it.
+                return UserSession.isLoginMode() || liveItem.type == 0;
+            }
+        });
     }
 
     /**
